Indicator highlighting in the banner is managed by hand in two different ways. Creation marks the first dot inline. Page selection does an index-range check, deselects only the previously remembered dot and selects the new one. The state of the dots should come from one simple rule, "the dot at the current item is highlighted, all others are not", applied the same way in both places.

At the moment `createIndicators` decides each dot's look inline with `setIndicatorState(indicator, i == 0)`. `onPageSelected` takes a different route. It checks `indicatorVisible`, null-checks `indicatorViews` (a field that is never null), checks emptiness, and guards the old index with `selectedPosition >= 0 && selectedPosition <= indicatorViews.size() - 1`. Then it clears that one dot and calls `indicatorViews.get(realPosition)` to highlight the new one. This is incremental bookkeeping. It only stays correct if every dot other than the remembered one is already unselected. The `<= size() - 1` bound and the redundant null test make it hard to read and easy to get wrong when someone touches it later.

The clearer idiom is to derive every dot from a single index. I want a small private helper that loops over `indicatorViews` and calls the existing `setIndicatorState(view, i == selected)` for each dot. `createIndicators` calls it once with 0 after building the row, which matches its comment that index 0 is marked because refresh opens on page 1. `onPageSelected` calls it with `realPosition`. The range check and the old-dot lookup disappear, because there is no separate "old" dot any more. I could keep the incremental approach and only tidy the bound to `< size()`, but that still depends on the hidden invariant. A full pass over a handful of dots costs almost nothing.

The outer `realPosition != this.selectedPosition` guard stays as it is. The listener still fires only on a real item change, and `selectedPosition` is still updated there. I drop the `indicatorVisible` test inside that block. `createIndicators` only fills the list when indicators are visible and there is more than one item, so with indicators hidden the loop runs zero times and changes nothing. One edge does change slightly. A `realPosition` outside the list used to throw from `get`, and now it just leaves all dots unselected. That cannot normally happen, since the adapter's page count follows the same data as the dots.

Example with three items: the pager sits on page 3 (item 2, `selectedPosition` 2) and the user swipes to page 4. `toRealPosition(4)` gives 0. Under the current lines, dot 2 is cleared and dot 0 is set. Under the new lines, dots 0, 1 and 2 are set to selected, unselected and unselected, so the visible result is the same. Second example: `refresh` runs while `selectedPosition` is still 2. Creation highlights dot 0, and `onPageSelected(1)` gives 0, which differs from 2. Before, dot 2 was cleared (already unselected) and dot 0 set. Now all three are rewritten with only dot 0 highlighted.

A test should pin down three things. Exactly one dot is highlighted after refresh and after each page change, including the padding jumps from page 0 and from the last page. With a single item or hidden indicators nothing throws and no dots exist. The listener fires the same number of times as before.

@@ -151,15 +151,25 @@
                 params.leftMargin = indicatorMarginHorizontal;
                 params.rightMargin = indicatorMarginHorizontal;
                 params.bottomMargin = indicatorMarginBottom;
-                setIndicatorState(indicator, i == 0);
                 indicatorLayout.addView(indicator, params);
                 indicatorViews.add(indicator);
             }
+            showSelectedIndicator(0);
         }
     }
     
     private void setIndicatorState(ImageView indicator, boolean select) {
         indicator.setImageResource(select ? indicatorSelectedRes : indicatorUnselectedRes);
+    }
+    
+    /**
+     * Gives every indicator its state from one index: the indicator at selected is highlighted and
+     * all others are not. An index outside the list leaves every indicator unselected.
+     */
+    private void showSelectedIndicator(int selected) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            setIndicatorState(indicatorViews.get(i), i == selected);
+        }
     }
     
     private void initScroller() {
@@ -281,13 +291,9 @@
                 pageChangeListener.onPageSelected(realPosition);
             }
             
-            if (indicatorVisible && indicatorViews != null && !indicatorViews.isEmpty()) {
-                // Only deselects the old indicator when its index lies inside the list.
-                if (selectedPosition >= 0 && selectedPosition <= indicatorViews.size() - 1) {
-                    setIndicatorState(indicatorViews.get(selectedPosition), false);
-                }
-                setIndicatorState(indicatorViews.get(realPosition), true);
-            }
+            // The list is empty when indicators are hidden or there is a single item, so this
+            // changes nothing then.
+            showSelectedIndicator(realPosition);
             selectedPosition = realPosition;
         }
     }
